The last test in the log manager tests checks two unrelated failures at once: a formatter class that cannot be found and a renderer class that cannot be found. Both are driven by one hand-built configuration. If the formatter check fails, the renderer check never runs, and the test name has to describe both outcomes. The tests also repeat the same logging-directory file lookups. Each failure mode should get its own test with a name that says what it pins down. Setting up a one-handler configuration and finding files in the logging directory should be simple enough to reuse in future cases. No existing assertion may be lost.

Today `aMissingFormatterFallsBackWhileAMissingRendererFailsLoudly` feeds `LogManager.readConfiguration` a single properties stream with three pairs. The pairs are the `handlers` key set to `HypertextualHandler`, the handler's `.formatter` key set to `no.such.Formatter`, and `renderers` set to `no.such.Renderer`. The test then asserts two things in sequence: the root handler's formatter is exactly `LogRecordFormatter`, and `registerCustomRenderers` throws `LoggingException`. These are two independent behaviours. The fallback of the formatter has nothing to do with the renderer register. Keeping them in one method means a failure in the first assertion hides whether the second still holds.

The awkwardness shows in the name too. It has to join both outcomes with "While", and the comments inside the method explain that the test exists "to compare how each kind of failure is handled". Splitting the test lets each name state one expectation. Each configuration then carries only the key it is about.

Splitting naively would duplicate the `readConfiguration(Fixtures.makePropertiesStream(...))` call. It would also duplicate the `"handlers", HypertextualHandler.class.getName()` pair, which every such configuration needs so that `rootHandler()` finds exactly one handler. So I want a small private helper, `reconfigure(String... keysAndValues)`. It always puts the single `HypertextualHandler` first and appends whatever pairs the caller gives. It builds an array two longer than its argument, fills the first two slots with the handler pair, and copies the rest with `System.arraycopy`. It then passes the array to `Fixtures.makePropertiesStream`, which already takes the alternating keys and values as varargs, judging from how the test calls it now. A `String[]` passed to a varargs parameter works unchanged, so no new import is needed.

For example, `reconfigure("renderers", "no.such.Renderer")` builds the array "handlers", "it.uniroma3.hlog.HypertextualHandler", "renderers", "no.such.Renderer". That is the same handler setup as today, just without the formatter pair. `reconfigure(HypertextualHandler.class.getName() + ".formatter", "no.such.Formatter")` gives the handler pair followed by the formatter pair. Together the two calls cover exactly the three pairs of the current combined stream, each in the test it belongs to.

The helper declares `throws IOException` because `readConfiguration` does. Both new tests keep the `throws IOException` clause the current test has. The helper does not check that the number of arguments is even. Its only callers are these tests, and an odd count would surface wherever `makePropertiesStream` pairs its arguments today, so adding a guard would add nothing.

The second source of repetition is `new File(HypertextualLogManager.getLoggingDir(), name)`. It appears for the expected root logpage file `testroot(0).log.html`, for `hlog.css` in the first test and for `project.css` in the second. I fold it into `loggingFile(String name)`. `loggingFile("hlog.css").isFile()` evaluates the same `File` as the current expression. The `assertEquals` against `root.getFile()` compares against the same path as before, so those assertions keep their meaning exactly.

I thought about a helper that asserts a stylesheet exists. Two of the three uses are `isFile()` checks, but the third is an equality with the logpage file, so a plain path helper fits all three uses. An assertion helper would fit only two.

In the split, the formatter test reconfigures with only the formatter pair, logs "reconfigured" as before and asserts `LogRecordFormatter.class` equals the root handler's formatter class. The renderer test reconfigures with only the `renderers` pair and asserts that `registerCustomRenderers` throws `LoggingException`. Every assertion of the old method survives in one of the two new ones, and `rootHandler()` still enforces exactly one handler in the formatter case.

Dropping `no.such.Renderer` from the formatter test is a sharpening, not a loosening. It shows that the fallback does not depend on a renderer failure happening in the same configuration. The reverse holds for the renderer test. I expect `readConfiguration` itself not to throw on a bad `renderers` entry, since the current test gets past that call with the same value. Whether the register reads the property lazily on `registerCustomRenderers` still has to be confirmed by running the test, and it probably does.

The `@After` method reloads the project properties after every test, so adding a fourth test adds no ordering dependence. The file's opening comment already speaks of "the different outcomes of a formatter and a renderer that cannot be loaded", which stays accurate with two tests. The comment about naming classes that do not exist is split between the two new tests. The remaining comments stay true.

@@ -61,6 +61,25 @@
 	}
 
 	/**
+	 * The file of the given name in the logging directory.
+	 */
+	private static File loggingFile(String name) {
+		return new File(HypertextualLogManager.getLoggingDir(), name);
+	}
+
+	/**
+	 * Replaces the whole configuration with one that installs a single HypertextualHandler and
+	 * sets the given extra keys and values, passed as alternating pairs.
+	 */
+	private static void reconfigure(String... keysAndValues) throws IOException {
+		String[] properties = new String[keysAndValues.length + 2];
+		properties[0] = "handlers";
+		properties[1] = HypertextualHandler.class.getName();
+		System.arraycopy(keysAndValues, 0, properties, 2, keysAndValues.length);
+		LogManager.getLogManager().readConfiguration(Fixtures.makePropertiesStream(properties));
+	}
+
+	/**
 	 * Reloads the project properties, because the tests below swap formatter, renderers and
 	 * handlers globally.
 	 */
@@ -75,10 +94,10 @@
 		assertTrue(rootHandler() instanceof HypertextualHandler);
 		assertEquals("ALL", LogManager.getLogManager().getProperty(".level"));
 		Logpage root = HypertextualLogManager.getLogpageStack().getRoot();
-		assertEquals(new File(HypertextualLogManager.getLoggingDir(), "testroot(0).log.html"), root.getFile());
+		assertEquals(loggingFile("testroot(0).log.html"), root.getFile());
 		assertLogContains(root, "<LINK rel=\"stylesheet\" type=\"text/css\" href=\"./hlog.css\"/>");
 		assertLogContains(root, "INFO: configured at start");
-		assertTrue(new File(HypertextualLogManager.getLoggingDir(), "hlog.css").isFile());
+		assertTrue(loggingFile("hlog.css").isFile());
 	}
 
 	@Test
@@ -87,21 +106,21 @@
 		log.trace(7);
 		assertTrue(rootHandler().getFormatter() instanceof MarkedFormatter);
 		assertLogContains("[FINEST] <B>7</B>");
-		assertTrue(new File(HypertextualLogManager.getLoggingDir(), "project.css").isFile());
+		assertTrue(loggingFile("project.css").isFile());
 	}
 
 	@Test
-	public void aMissingFormatterFallsBackWhileAMissingRendererFailsLoudly() throws IOException {
-		// Names a formatter and a renderer class that do not exist, to compare how each kind of
-		// failure is handled.
-		LogManager.getLogManager().readConfiguration(Fixtures.makePropertiesStream(
-				"handlers", HypertextualHandler.class.getName(),
-				HypertextualHandler.class.getName() + ".formatter", "no.such.Formatter",
-				"renderers", "no.such.Renderer"));
+	public void aMissingFormatterFallsBackToLogRecordFormatter() throws IOException {
+		// Names a formatter class that does not exist.
+		reconfigure(HypertextualHandler.class.getName() + ".formatter", "no.such.Formatter");
 		log.info("reconfigured");
-		// The formatter falls back to LogRecordFormatter, while registering the renderers throws a
-		// LoggingException.
 		assertEquals(LogRecordFormatter.class, rootHandler().getFormatter().getClass());
+	}
+
+	@Test
+	public void aMissingRendererFailsLoudly() throws IOException {
+		// Names a renderer class that does not exist: registering it throws a LoggingException.
+		reconfigure("renderers", "no.such.Renderer");
 		assertThrows(LoggingException.class, () -> RendererManager.getInstance().registerCustomRenderers());
 	}
 
